A banner placement's refresh timer ignores whether the banner can actually be seen. If the container is detached from the window, for example when its screen is in the back stack or the view is scrolled out of a recycled list, the refresh still fires every interval and loads new banners nobody sees. Pausing and resuming also restarts the whole interval, so a banner that was nearly due waits a full extra interval. The refresh interval should count only time the banner is on screen and not paused. It should stop on detach, pick up where it left off, and keep existing callers working.

Today the refresh loop is one delayed post. showAd stores the container weakly, delegates to the base class, and calls scheduleRefresh. That method removes any pending refreshTask and, if the placement is not paused and the container is still reachable, posts refreshTask with postDelayed for getRefreshInterval() seconds. When refreshTask runs, refresh checks paused and the container again, then calls showAd, which arms the next round.

The loop only knows two things, the paused flag and whether the weak reference is still live. A container that is alive but detached from its window passes both checks. An activity in the back stack, a fragment view kept for later, or a banner holder in a list that has scrolled away all keep a strong reference somewhere, so getContainer() returns the view and refresh calls showAd into it every interval. That costs requests and impressions that count for nothing. The only way to stop this today is for every host to call pauseBanner and resumeBanner by hand.

The second problem is in pauseBanner and resumeBanner. pauseBanner removes the callback and forgets how far the clock had run. resumeBanner calls scheduleRefresh, which posts a full interval. With a 60 second interval, a banner shown at 0 s, paused at 45 s and resumed at 100 s refreshes at 160 s, after 105 seconds of visible time. Under the new lines it refreshes at 115 s, because the 15 seconds still owed are kept. Both problems come from the same gap: the timer measures wall time since the last show, not time on screen. So I treat them as one feature, an interval that counts only while the banner is showing.

For visibility I use View.OnAttachStateChangeListener on the container. It is in the framework, it needs no activity lifecycle wiring, and attach state matches the cases above. The other hook the code hints at is having callers call pauseBanner more often, but that pushes the problem onto every host and still loses the elapsed time. The listener is held in a final field so the same instance can be removed later. showAd hands the container to a new trackContainer helper. If the container is the one already tracked, which is what happens on every refresh because refresh passes getContainer() back in, the helper returns early. Otherwise it takes the listener off the old container if that is still reachable, stores the new weak reference, adds the listener, and sets detached from getWindowToken() == null. I check the window token rather than isAttachedToWindow so the check does not depend on a newer API level.

The view now holds the listener, and the listener holds the placement. That is the safe direction, since the placement still holds the view only weakly and the comment on containerRef stays true.

For the clock I replace postDelayed with postAtTime on SystemClock.uptimeMillis(), and keep refreshDueAt, the uptime at which the pending post fires (0 when nothing is posted). I also keep remainingMillis, the delay still owed when the clock is stopped (-1 when nothing is owed). scheduleRefresh becomes a thin call that passes the full interval to postRefresh. postRefresh clears both fields and the pending post, then does one of three things. It does nothing without a container. If paused or detached, it records the delay as owed. Otherwise it posts at now plus the delay.

stopClock removes the post and, only if one was pending, turns refreshDueAt into a remaining delay, clamped at 0. If nothing was pending, an owed delay survives, for example a pause while already detached. resumeClock returns if the placement is paused, detached or already has a post pending. Otherwise it posts the owed delay, or a full interval when none is owed, which keeps the old resumeBanner result in that case. pauseBanner and resumeBanner, and the listener's detach and attach callbacks, set their flag and then call stopClock or resumeClock. The two sources of stopping combine naturally: the clock runs only when both paused and detached are false.

Several edge cases follow from this. showAd while paused posts nothing today, and resumeBanner later arms a full interval. Now postRefresh records the full interval as owed, and resume posts exactly that, so the result is the same. showAd before the view is attached, for instance in onCreate, finds no window token. The interval is then owed until onViewAttachedToWindow, where it starts. Before, it started at once. refresh resets refreshDueAt first, since its post has fired, and also returns while detached, as a guard in case a post survives a race. resumeBanner without a prior pause used to restart the interval. Now it leaves a running post alone. A caller calling resume repeatedly gets steadier timing, which is the point of the change. A container dropped by the collector ends the loop as before, because postRefresh bails out when getContainer() is null.

destroyShowedBanner has to undo the new state. Besides removing the callback, it zeroes refreshDueAt, sets remainingMillis to -1, removes the listener from the container before clearing its views, and resets detached. The listener must go there, because once containerRef is null trackContainer can no longer find the old view to unhook it. A later attach would otherwise call resumeClock on a placement with no container. That would be harmless, since postRefresh needs a container, but it is untidy. The comment about scheduleRefresh posting nothing without a container stays correct. onDestroy still goes through destroyShowedBanner. Callers that cast to the banner type and call destroyShowedBanner keep the same signature.

The class header says pauseBanner, resumeBanner and destroyShowedBanner stop or restart the loop. That has to mention detaching and the kept remainder, or it becomes misleading. The comment about the long multiply moves with the multiply into scheduleRefresh. The one about dropping the pending post moves into postRefresh, where the removal now happens.

A test should pin down a few things with a looper that can be advanced and a view that can be attached and detached. A show followed by 60 seconds attached refreshes once. A show, a detach at 20 s and a reattach at 300 s refreshes at 340 s and never before. A pause at 45 s and a resume at 100 s refreshes at 115 s. A detach during a pause followed by resume alone does not refresh until reattached. Repeated showAd calls into the same container leave exactly one listener, and after destroyShowedBanner an attach event posts nothing.

The shared static handler stays as it is. Each instance still posts and removes only its own refreshTask. postAtTime on that handler keeps the same per-instance behaviour.

@@ -2,13 +2,17 @@
  * Keeps a banner placement's ad refreshing in its container. showAd remembers the container
  * weakly, shows through the base class and arms a delayed refresh that calls showAd again, so each
  * refresh arms the next one. One main-thread handler is shared by every banner placement, but each
- * instance posts and removes only its own refreshTask. pauseBanner, resumeBanner and
- * destroyShowedBanner stop or restart that loop.
+ * instance posts and removes only its own refreshTask. The interval only runs while the container
+ * is attached to a window and the placement is not paused; detaching or pauseBanner stops it and
+ * keeps the time left, reattaching or resumeBanner continues from there. destroyShowedBanner ends
+ * the loop.
  */
 package com.minovex.adsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.util.Logger;
@@ -31,7 +35,26 @@
     private WeakReference<ViewGroup> containerRef;
     private AdUnit showedUnit;
     private boolean paused;
+    private boolean detached;
+    /** Uptime at which the pending refresh fires, or 0 when nothing is posted. */
+    private long refreshDueAt;
+    /** Delay still owed while the clock is stopped, or -1 when none is owed. */
+    private long remainingMillis = -1;
     private final Runnable refreshTask = this::refresh;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached = false;
+                    resumeClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached = true;
+                    stopClock();
+                }
+            };
 
     public BannerPlacementAdUnits(ConfigHelper.GroupConfig config, List<AdUnit> adUnits) {
         super(config, adUnits);
@@ -45,11 +68,24 @@
     @Override
     public AdUnitInfo showAd(ViewGroup container) {
         if (container != null) {
-            containerRef = new WeakReference<>(container);
+            trackContainer(container);
         }
         AdUnitInfo info = super.showAd(container);
         scheduleRefresh();
         return info;
+    }
+
+    private void trackContainer(ViewGroup container) {
+        ViewGroup old = getContainer();
+        if (old == container) {
+            return;
+        }
+        if (old != null) {
+            old.removeOnAttachStateChangeListener(attachListener);
+        }
+        containerRef = new WeakReference<>(container);
+        container.addOnAttachStateChangeListener(attachListener);
+        detached = container.getWindowToken() == null;
     }
 
     @Override
@@ -58,16 +94,54 @@
     }
 
     private void scheduleRefresh() {
+        // The long multiply gives milliseconds, e.g. 60 seconds becomes 60000.
+        postRefresh(AdHelper.getInstance().getRefreshInterval() * 1000L);
+    }
+
+    /**
+     * Arms the refresh delayMillis from now, or, while paused or detached, keeps that delay
+     * owed so the clock continues from it once the banner is showing again.
+     */
+    private void postRefresh(long delayMillis) {
         // Dropping the pending post first keeps repeated shows from stacking timers.
         handler.removeCallbacks(refreshTask);
-        if (!paused && getContainer() != null) {
-            // The long multiply gives milliseconds, e.g. 60 seconds becomes 60000.
-            handler.postDelayed(refreshTask, AdHelper.getInstance().getRefreshInterval() * 1000L);
+        refreshDueAt = 0;
+        remainingMillis = -1;
+        if (getContainer() == null) {
+            return;
+        }
+        if (paused || detached) {
+            remainingMillis = delayMillis;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(refreshTask, refreshDueAt);
+    }
+
+    /** Stops the refresh clock, keeping the time still left on it. */
+    private void stopClock() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshDueAt > 0) {
+            remainingMillis = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0;
+        }
+    }
+
+    /** Restarts the clock with the time it had left, or a full interval if none is owed. */
+    private void resumeClock() {
+        if (paused || detached || refreshDueAt > 0) {
+            return;
+        }
+        if (remainingMillis >= 0) {
+            postRefresh(remainingMillis);
+        } else {
+            scheduleRefresh();
         }
     }
 
     private void refresh() {
-        if (paused || getContainer() == null) {
+        refreshDueAt = 0;
+        if (paused || detached || getContainer() == null) {
             return;
         }
         Logger.info(TAG, "refresh " + placementId);
@@ -76,26 +150,30 @@
 
     void pauseBanner() {
         paused = true;
-        handler.removeCallbacks(refreshTask);
+        stopClock();
     }
 
     void resumeBanner() {
         paused = false;
-        scheduleRefresh();
+        resumeClock();
     }
 
     void destroyShowedBanner() {
         handler.removeCallbacks(refreshTask);
+        refreshDueAt = 0;
+        remainingMillis = -1;
         if (showedUnit != null) {
             showedUnit.destroy();
             showedUnit = null;
         }
         ViewGroup container = getContainer();
         if (container != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
             container.removeAllViews();
         }
         // With no container, scheduleRefresh posts nothing until showAd gets a new one.
         containerRef = null;
+        detached = false;
     }
 
     @Override
